Every update prompt can be waved away today: it always has a working Cancel button, and the back key or a tap outside closes it too. That suits optional upgrades, but not a release the user has to install before carrying on, for example when the phone app and the watch can no longer work together.

Let a caller mark an update prompt as mandatory, so that confirming is the only way to leave it and no Cancel button appears. This should work with every existing way of showing the prompt. Prompts not marked as mandatory must look and behave exactly as now.

The prompt in this class is always optional. Its show method calls setCancelable(true) right after showing the dialog, and it always wires buttonCancel to dismiss the dialog and run the cancel callback. A caller therefore has no say in the matter. Even one that passes a cancel action which reopens the prompt would be bypassed by the back key, because nothing in the button wiring runs when the system cancels the dialog.

Two separate exits have to close for a mandatory prompt, and closing only one is useless. With the dialog non-cancelable but the button left in place, Cancel still dismisses it explicitly, since setCancelable only governs back and outside touches. With the button hidden but the dialog still cancelable, one press of back gets rid of it. Both decisions must come from the same piece of state so that they cannot disagree.

I want that state on the instance, set before show, rather than as another parameter. The class comment says the shorter show overloads choose the upgrade layouts, so a boolean parameter would need a twin for each of them, and a mandatory call would still have to supply a cancel action that can never run. A setter covers every overload at once. Returning the instance from it lets a caller build, mark and show the prompt in one expression. The existing constructor and show signatures stay as they are, which matters because HomeActivity and DeviceFragment already call show with startOTAUpdate and a cancel lambda.

The caller could also change the returned AlertDialog itself, calling setCancelable(false) and looking up the button after show. That works, but it spreads the rule across activities and makes each of them know the button id. It is also easy to do half of it. The prompt's own class is where both exits are created, so it should be where they are closed.

Take a default instance first. Today back closes the dialog without running the cancel callback, and tapping Cancel dismisses and then runs it. With the new field left at false, setCancelable receives true and the same listener is attached, so both results are unchanged. Now take an instance marked mandatory. Under the present lines there is no such notion, and the same two gestures close the prompt. Under the new ones setCancelable receives false, so back and outside touches do nothing, and buttonCancel is GONE with no listener. Only buttonConfirm is left, and it dismisses the dialog exactly as before.

Reusing one instance deserves a thought. The flag is read on every show, setCancelable is called with a fresh value each time, and setContentView installs the layout again, so a button hidden for one prompt does not stay hidden in a later optional one. Changing the flag while a prompt is already on screen has no effect until the next show. I prefer to document that rather than alter a visible dialog halfway, since the cancel callback belongs to the show call and is not kept anywhere. The ordering of show before setCancelable is harmless here, as both happen in the same call on the UI thread, before any key event can be handled.

I choose GONE over INVISIBLE so that the prompt does not keep an empty gap where a button used to be. How buttonConfirm then sits depends on the layout passed in, so the upgrade layouts still have to be checked by eye on a device. The cancel callback is simply never run for a mandatory prompt, and the setter's comment should say so, because a caller might otherwise put cleanup there.

A test should pin four things: a default prompt has a visible Cancel that dismisses and then runs its callback; a default prompt closes on back; a mandatory prompt survives back and has its Cancel button gone; and confirming a mandatory prompt dismisses it and runs ok once. A fifth case worth having shows a mandatory prompt, confirms it, clears the flag and shows again on the same instance, expecting Cancel to be back. The class comment also needs a sentence on the option, since it summarises how show behaves.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AlertDialog for update prompts and an OTA progress view. show(layout, ok, cancel)
  * installs a layout and dismisses the dialog before running the matching callback; the shorter
- * overloads choose the upgrade layouts. updateText changes the message of a dialog already shown.
+ * overloads choose the upgrade layouts. After setMandatory(true), every show overload offers only
+ * the confirm button and ignores back and outside touches.
+ * updateText changes the message of a dialog already shown.
  * closeProgressDialog nulls the dialog, so it must be the last call on an instance;
  * createProgressDialog builds a separate dialog that needs no instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +24,23 @@
 
 public class UpdateDialog {
     AlertDialog mAlertDialog;
+    private boolean mMandatory = false;
 
     public UpdateDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
+    }
+
+    /**
+     * A mandatory prompt can only be left by confirming: the cancel button is hidden, back and
+     * outside touches are ignored, and the cancel callback passed to show never runs.
+     * Takes effect at the next show; a prompt already on screen keeps its current behaviour.
+     *
+     * @param mandatory true to require confirmation, false (the default) for an optional update
+     * @return this instance, so that show can be chained
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        return this;
     }
 
     /**
@@ -32,7 +49,7 @@
      */
     public AlertDialog show(int layout, Runnable ok, Runnable cancel) {
         mAlertDialog.show();
-        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCancelable(!mMandatory);
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.horizontalWeight = 0.2f;
@@ -42,11 +59,17 @@
 
         mAlertDialog.getWindow().setContentView(layout);
 
-        mAlertDialog.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
-                    mAlertDialog.dismiss();
-                    cancel.run();
-                }
-        );
+        View buttonCancel = mAlertDialog.findViewById(R.id.buttonCancel);
+        if (mMandatory) {
+            // Optional and mandatory prompts share their layouts, so the button is hidden here.
+            buttonCancel.setVisibility(View.GONE);
+        } else {
+            buttonCancel.setOnClickListener(v -> {
+                        mAlertDialog.dismiss();
+                        cancel.run();
+                    }
+            );
+        }
 
         mAlertDialog.findViewById(R.id.buttonConfirm).setOnClickListener(v -> {
                     mAlertDialog.dismiss();
